When the stream fails partway, for example because the connection drops or the signed stream link stops answering, the player gives up. Only the platform's generic error box appears, or the loading view stays up for good, and the viewer has to leave the screen and start the movie again from the beginning. Playback should reload the stream on its own a few times and continue from where it stopped. Only then should the viewer be asked whether to try again or close. Reaching the end of the video should offer a replay.

Today the activity sets up the VideoView in `setupVideo` with a media controller, the Cookie header on Lollipop and later, and an `OnPreparedListener`. That listener hides `loading_vid`, seeks to `pausedPosition` and starts playback. No error listener and no completion listener are registered. When the media player reports an error, VideoView falls back to its built-in handling, which is probably a generic "can't play" dialog. Nothing in the activity reacts to it. If the error comes before the first prepare, `loading_vid` is never hidden, so the viewer looks at a spinner that never goes away. If it comes mid-movie, the player sits in its error state while the progress checker keeps ticking. The only way out is back twice and reopening from the previous screen, and the movie then starts again from 0.

The end of the video is also unhandled. After completion, `onPause` reads `videoView.getCurrentPosition()` into `pausedPosition`, which is roughly the duration. `onResume` then seeks there and calls `start()`, so coming back to the app shows `load_resume` over a video that is already at its end. The viewer gets no clear "finished" state and no way to watch it again except by dragging the seek bar.

The key question is which position the stream returns to after a failure. The file already tracks two candidates. `pausedPosition` is the intended resume point, set in `onPause` and from saved state. `lastPlayPosition` is refreshed every second by `progressChecker` from live reads. Once the player is in an error state, or while a reload is preparing, `getCurrentPosition()` is not trustworthy and probably reads 0. So I cannot read it at error time. I take `lastPlayPosition` at the moment of the first error as the point to continue from, but only if it is above 0. While the error lasts, a new `awaitingRetry` flag freezes that choice until the stream prepares again. If a reload itself fails while preparing, the 0 that the checker read during preparation therefore cannot overwrite the good point. A position the viewer scrubbed back to is honoured too, because the last live read wins rather than the larger of the two values.

Here is an example. The viewer starts fresh, the checker has just read 45000, and the connection drops. Today the player stops, and reopening starts at 0. With the change, `pausedPosition` becomes 45000 and `loading_vid` shows. A reload is scheduled after `RETRY_DELAY_MS * retryCount`, that is 2000 ms, then 4000 ms, then 6000 ms for the third attempt. When one succeeds, the existing prepared listener seeks to 45000 and starts. If all three fail, a non-cancelable dialog offers "Coba lagi" or "Tutup". In a second example the activity was recreated with a saved position of 120000 and the very first prepare fails. `lastPlayPosition` is 0 then, so `pausedPosition` stays 120000 and the reload resumes there.

The reload is a `Runnable`, `retryStream`, posted on the existing `handler`. It calls `stopPlayback()` and then reopens the same `playUrl`. To avoid copying the header logic, I move the URI and header setup out of `setupVideo` into a small `loadStream` method that both paths call. VideoView keeps its listeners across `setVideoURI`, so the prepared listener does the seek and start for a reload as well. The Lollipop alert stays in `setupVideo`, checked once before the first load with the same condition and text. A reload therefore never nags a second time. Its behaviour on old devices is unchanged: they still play without headers and still see the alert unless the cookies contain streaming.example.

The reload budget needs care. Resetting `retryCount` in `onPrepared` looks natural, but a stream that prepares and then fails at once would loop forever. I reset it instead when the progress checker sees real progress: the player is playing, `lastPlayPosition` is above 0, and the current read is larger than it. The first tick after a prepare often compares against a 0 read taken during preparation, and the `lastPlayPosition > 0` condition keeps that tick from counting as recovery. The manual "Coba lagi" also starts a fresh budget. `onPrepared` only clears `awaitingRetry`.

Pause and resume have to know about both new states. In `onPause` I cancel a pending reload and keep `pausedPosition` untouched while awaiting a reload or after completion. Otherwise it would read a meaningless value. In `onResume`, a failed stream is reloaded instead of calling `start()` on a broken player, unless the error dialog is up and waiting for the viewer. A finished video does nothing and leaves the choice to the completion dialog. `onSaveInstanceState` follows the same rule, so a rotation or process death during an outage saves the recovered point rather than whatever the error state reports. The stored key "position" and its meaning stay as they are, and `onCreate` still restores it into both fields.

On completion, `playbackCompleted` is set, `pausedPosition` goes to 0, the buffering and resume indicators are hidden, and a dialog offers "Putar ulang" or "Tutup". Replay clears the flag and starts from 0. Closing finishes the activity just as the second back press does. Setting the completion listener also matters for the error path. Because my error listener returns true, VideoView shows no dialog of its own and does not call the completion listener for an error, so the two paths stay apart.

For analytics, I log one Firebase event when reloads are exhausted and one when the video finishes. I use `MyApplication.logFirebaseEvent` with the movie name, the same two-string form the screen tracking already uses. The screen-view hit and the Facebook event are unchanged.

`onDestroy` already removes `progressChecker`, and a test relies on that. I add removal of `retryStream` next to it and dismiss either dialog if it is still showing, so nothing leaks a window after finish. The comment there is adjusted to mention the reload. The prepared-listener comment and the class header are updated too, because both now describe a resume point that an error can also set.

There are a few edge cases I accept. If the activity pauses while a reload is already preparing, `onResume` posts another reload, which merely restarts the preparation. The prepared listener can still start playback in the background, as it already can on the first load. `showErrorDialog` and `showCompletionDialog` return early when the activity is finishing, so a late callback cannot show a dialog against a dying window.

A test should pin down several things. After `onDestroy`, neither `progressChecker` nor `retryStream` is pending on `handler`. An error with `lastPlayPosition` 45000 and `pausedPosition` 0 sets `pausedPosition` to 45000 and posts a reload. A second error during the same outage leaves it unchanged even if `lastPlayPosition` has fallen to 0. The fourth consecutive error shows the dialog instead of posting. `onSaveInstanceState` during an outage stores the recovered point, and after completion it stores 0.

@@ -4,13 +4,16 @@
  * positions to toggle the buffering and resume indicators. pausedPosition carries the playback
  * point across pause, resume and saved instance state, so playback restarts where it stopped.
  * Views and events go to MyApplication's trackers, a banner loads when MyApplication.showAds is
- * set, and back must be pressed twice within two seconds to leave.
+ * set, and back must be pressed twice within two seconds to leave. A playback error reloads the
+ * stream a few times from the last point that played before the viewer is asked to retry or
+ * close, and the end of the video offers a replay.
  */
 package id.elritro.new20.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -56,6 +59,21 @@
      */
     private int pausedPosition = 0;
     private long lastBackPressTime = 0;
+    /** Automatic reloads allowed after a playback error before the viewer is asked. */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before an automatic reload; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Automatic reloads made since playback last moved on. */
+    private int retryCount = 0;
+    /**
+     * True from a playback error until the stream prepares again; the player then has no usable
+     * position, so pausedPosition is kept as the point to return to.
+     */
+    private boolean awaitingRetry = false;
+    /** True once the video has played to its end, until the viewer chooses to replay. */
+    private boolean playbackCompleted = false;
+    private AlertDialog errorDialog;
+    private AlertDialog completionDialog;
     Bundle userParams = new Bundle();
     Context context = this;
     LinearLayout bannerContainer;
@@ -70,6 +88,12 @@
             if ((gdrive_stream.this.lastPlayPosition == currentPlayPosition) && (gdrive_stream.this.videoView.isPlaying())) {
                 gdrive_stream.this.findViewById(R.id.load_buf).setVisibility(View.VISIBLE);
             } else {
+                // Playback that moves on between two live reads shows the stream has recovered, so
+                // a later error gets the full number of automatic reloads again.
+                if (gdrive_stream.this.videoView.isPlaying() && (gdrive_stream.this.lastPlayPosition > 0)
+                        && (currentPlayPosition > gdrive_stream.this.lastPlayPosition)) {
+                    gdrive_stream.this.retryCount = 0;
+                }
                 // load_resume, shown by onResume, is hidden only once playback moves beyond the
                 // resume point.
                 if (currentPlayPosition > gdrive_stream.this.pausedPosition) {
@@ -84,6 +108,15 @@
         }
     };
 
+    // Reopens the stream after an error; the prepared listener then seeks to pausedPosition.
+    Runnable retryStream = new Runnable() {
+        public void run() {
+            gdrive_stream.this.videoView.stopPlayback();
+            gdrive_stream.this.findViewById(R.id.loading_vid).setVisibility(View.VISIBLE);
+            gdrive_stream.this.loadStream();
+        }
+    };
+
     private void trackScreenView() {
         // Must run first so userParams is filled before the bundle goes to logFbEvent.
         collectUserParams();
@@ -96,9 +129,6 @@
 
     private void setupVideo() {
         trackScreenView();
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Cookie", cookies);
 
         videoView = findViewById(R.id.VideoView);
 
@@ -108,21 +138,15 @@
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
 
-            Uri video = Uri.parse(playUrl);
             videoView.setMediaController(mediaController);
 
             // Only the Lollipop-and-later overload takes request headers, so older devices play
             // without the Cookie header and get an alert unless the cookies contain
-            // streaming.example.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                videoView.setVideoURI(video, headers);
-            } else {
-                if (!cookies.contains("streaming.example")) {
-                    showAlert("Kami mohon maaf... sepertinya smartphone kamu tidak support untuk menggunakan fitur ini, versi minimal android kamu harus Lolipop ke atas");
-                }
-                videoView.setVideoURI(video);
-
-            }
+            // streaming.example. The alert is shown once here, never again on a reload.
+            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && !cookies.contains("streaming.example")) {
+                showAlert("Kami mohon maaf... sepertinya smartphone kamu tidak support untuk menggunakan fitur ini, versi minimal android kamu harus Lolipop ke atas");
+            }
+            loadStream();
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
@@ -133,16 +157,71 @@
         }
         videoView.requestFocus();
         // Once prepared, the loading view is hidden and playback starts from pausedPosition, which
-        // is 0 on a fresh start or the restored point after recreation.
+        // is 0 on a fresh start, the restored point after recreation or the point recovered after
+        // an error.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-
+                gdrive_stream.this.awaitingRetry = false;
                 gdrive_stream.this.findViewById(R.id.loading_vid).setVisibility(View.GONE);
                 gdrive_stream.this.videoView.seekTo(gdrive_stream.this.pausedPosition);
                 gdrive_stream.this.videoView.start();
             }
         });
-
+        // Returning true keeps the platform's own error dialog away; the activity reloads instead.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                gdrive_stream.this.handlePlaybackError(what, extra);
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                gdrive_stream.this.handleCompletion();
+            }
+        });
+
+    }
+
+    private void loadStream() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Cookie", cookies);
+
+        Uri video = Uri.parse(playUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            videoView.setVideoURI(video, headers);
+        } else {
+            videoView.setVideoURI(video);
+        }
+    }
+
+    private void handlePlaybackError(int what, int extra) {
+        Log.e("ContentValues", "Playback error what=" + what + " extra=" + extra);
+        // Only the first error of an outage picks the point to return to: lastPlayPosition is the
+        // last live read, while reads during a failing reload are 0 and must not replace it.
+        if (!awaitingRetry && (lastPlayPosition > 0)) {
+            pausedPosition = lastPlayPosition;
+        }
+        awaitingRetry = true;
+        findViewById(R.id.load_buf).setVisibility(View.GONE);
+        findViewById(R.id.loading_vid).setVisibility(View.VISIBLE);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.i("ContentValues", "retry " + retryCount + " dari " + pausedPosition);
+            handler.postDelayed(retryStream, RETRY_DELAY_MS * retryCount);
+        } else {
+            MyApplication.logFirebaseEvent("Streaming Error", fileName);
+            showErrorDialog();
+        }
+    }
+
+    private void handleCompletion() {
+        playbackCompleted = true;
+        // A replay from the dialog, or a recreation, starts again at the beginning.
+        pausedPosition = 0;
+        findViewById(R.id.load_buf).setVisibility(View.GONE);
+        findViewById(R.id.load_resume).setVisibility(View.GONE);
+        MyApplication.logFirebaseEvent("Streaming Finished", fileName);
+        showCompletionDialog();
     }
 
     private void loadBanner() {
@@ -180,8 +259,15 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // The stall check reschedules itself: it ends with the screen.
+        // The stall check reschedules itself: it ends with the screen, as does a pending reload.
         handler.removeCallbacks(progressChecker);
+        handler.removeCallbacks(retryStream);
+        if ((errorDialog != null) && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if ((completionDialog != null) && completionDialog.isShowing()) {
+            completionDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -189,9 +275,15 @@
 
     public void onPause() {
         super.onPause();
+        // A reload due while paused is made again from onResume.
+        handler.removeCallbacks(retryStream);
         videoView.pause();
-        // Read after pausing so onResume and onPrepared continue from this exact point.
-        pausedPosition = videoView.getCurrentPosition();
+        // Read after pausing so onResume and onPrepared continue from this exact point. After an
+        // error or at the end of the video the player has no point to continue from, so the one
+        // already chosen stays.
+        if (!awaitingRetry && !playbackCompleted) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
         Log.i("ContentValues", "pdur " + pausedPosition);
     }
 
@@ -200,6 +292,18 @@
         // Starting lastPlayPosition at the resume point lets the next check treat an unmoved
         // position as buffering.
         lastPlayPosition = pausedPosition;
+        if (playbackCompleted) {
+            // The end-of-video dialog decides whether to play again.
+            return;
+        }
+        if (awaitingRetry) {
+            // The stream failed before the pause: reload it rather than start the broken player,
+            // unless the error dialog is waiting for the viewer.
+            if ((errorDialog == null) || !errorDialog.isShowing()) {
+                handler.post(retryStream);
+            }
+            return;
+        }
         videoView.seekTo(lastPlayPosition);
         videoView.start();
         findViewById(R.id.load_resume).setVisibility(View.VISIBLE);
@@ -208,7 +312,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         videoView.pause();
-        position = videoView.getCurrentPosition();
+        // After an error or at the end the player's own position is meaningless; keep the chosen point.
+        position = (awaitingRetry || playbackCompleted) ? pausedPosition : videoView.getCurrentPosition();
         // Read back in onCreate when the activity is recreated.
         savedInstanceState.putInt("position", position);
         Log.i("ContentValues", "Keluar bro dari video " + position);
@@ -243,4 +348,52 @@
         Log.d("ContentValues", "Showing alert dialog: " + message);
         bld.create().show();
     }
+
+    void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setMessage("Video tidak dapat diputar. Periksa koneksi internet kamu lalu coba lagi.");
+        bld.setCancelable(false);
+        bld.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A manual retry gets a fresh set of automatic reloads.
+                gdrive_stream.this.retryCount = 0;
+                gdrive_stream.this.handler.post(gdrive_stream.this.retryStream);
+            }
+        });
+        bld.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                gdrive_stream.this.finish();
+            }
+        });
+        Log.d("ContentValues", "Showing error dialog");
+        errorDialog = bld.create();
+        errorDialog.show();
+    }
+
+    void showCompletionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setMessage("Video sudah selesai diputar.");
+        bld.setCancelable(false);
+        bld.setPositiveButton("Putar ulang", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                gdrive_stream.this.playbackCompleted = false;
+                gdrive_stream.this.videoView.seekTo(0);
+                gdrive_stream.this.videoView.start();
+            }
+        });
+        bld.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                gdrive_stream.this.finish();
+            }
+        });
+        Log.d("ContentValues", "Showing completion dialog");
+        completionDialog = bld.create();
+        completionDialog.show();
+    }
 }
